On the approval categories list, a category with no approval items can be opened, but nothing appears beneath it. Only the arrow changes, so a user cannot tell an empty category from one that failed to load or from a tap that was missed. Let the screen that owns the list supply a short message, which an opened empty category then shows in place of its items. The message row must not react to taps. Categories that have items stay as they are, and a screen that supplies no message keeps today's behaviour.

The cause sits in getChildrenCount. It returns 1 when the category's applist has a size above zero and 0 otherwise, and its own comment says that an empty category expands to nothing. The class comment adds that the name row's arrow reflects whether the group is open. So tapping an empty category gives an arrow that says open and a list that shows nothing under it. The information that the category is empty exists in the adapter, but it never reaches the user.

The natural place for the message is the child row that is missing today. Every group already has at most one child, so an empty category can have one child too, holding text instead of a grid. The alternatives are weaker. Hiding empty categories shifts group positions, and the grid's tag is a group position that the click handler relies on, so each use of an index would need a translation. Putting a note into the group name mixes a status with a title and leaves the open group just as blank.

I want the wording to come from the screen and not from this class. The adapter has no user-facing wording of its own in the code I am touching, and a fixed sentence would settle language and tone for every user of the class. tabIndex already shows the pattern: InitiateApprovalListActivity passes it to the constructor and also calls setTabIndex later. A setter named setEmptyText fits beside that, leaves the constructor alone, and lets the activity compile and behave as it does now until it chooses to pass a message.

The setter differs from setTabIndex in one respect. tabIndex is only read on a click, so nothing has to be redrawn when it changes. The message decides how many rows an empty category has, so a list that is already on screen must learn about it. I therefore call notifyDataSetChanged in the setter. Without that, an open empty category would keep its old row count until something else refreshed the list.

One condition should decide everything: the message is non-empty and the category's applist has size 0. I put it in a small helper, showsEmptyRow, and use it for the child count, the row type and the selectability, so the three cannot disagree. Treating an empty string like null matters, because otherwise a blank message would produce a padded row with nothing in it, which is hardly better than what we have. Passing null later also switches the feature off again.

Recycling is the part that is easy to get wrong. getChildView inflates the grid layout only when the view it receives is null, and otherwise goes on with the recycled one. If a text row were handed back for a category with items, the inflate would be skipped and the rest of the method would probably fail looking for its holder. BaseExpandableListAdapter lets an adapter declare child types, and the list recycles views by type, so I report two types, one for the grid and one for the message. The type count is a constant 2 even while no message is set, because the list asks for it when the adapter is attached and the message may arrive afterwards.

The message view itself can be a plain TextView built in code, centred, with 16dp of padding converted through the display density. A new layout file would be more than one line of text needs. The text is set on every bind, including for a recycled row, so a changed message appears after the refresh. The branch goes at the very top of getChildView, before the grid layout is considered, which leaves the grid path untouched.

isChildSelectable returns true for every child today. That is wrong for a row that only informs, since it would give touch feedback and could reach a child click listener if a screen sets one. It becomes the negation of the same condition, so it is still true for each grid row and false for the message.

Take two categories, the first with three items and the second with none. At present the child counts are 1 and 0, and opening the second shows nothing. With the message "No approvals here" the counts become 1 and 1, the types are 0 and 1, and opening the second shows that sentence in a row that is not selectable. With no message set, the counts are still 1 and 0, and both categories report selectable as before.

A test should pin down those counts, types and selectable flags for both categories, with the message unset, set, and set to an empty string. It should also check that setting the message notifies a registered observer, and that getChildView for the empty category returns a TextView carrying the current text, both for a null view and when an earlier message view is passed back in. The wording and the call from the activity are a separate step for whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows approval categories as expandable groups. Each group has a name row whose arrow reflects
- * whether it is open, and at most one child row holding a grid of that category's approval items.
+ * whether it is open, and at most one child row: a grid of that category's approval items or, for
+ * a category without items, the message given to setEmptyText, if there is one.
  * The grid is tagged with its group position, so the one shared item click handler can find the
  * tapped entry. Depending on the entry, it opens a process chooser, a front-approval chooser or
  * the approval screen directly. tabIndex is sent with every launch and can be changed later
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * it is called.
      */
     private int tabIndex;
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    /**
+     * Shown as the only child row of a category without items. Null or empty shows no such row.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The text decides whether empty categories have a row, so the list has to count again.
+        notifyDataSetChanged();
+    }
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -52,9 +67,25 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A group has a single child row, the whole grid, when its applist is non-empty, and no
-        // child at all when the list is empty. An empty category therefore expands to nothing.
-        return general.get(i).applist.size() > 0 ? 1 : 0;
+        // A group has a single child row, the whole grid, when its applist is non-empty. An empty
+        // category has the message row instead, or no child at all when no message is set.
+        return general.get(i).applist.size() > 0 || showsEmptyRow(i) ? 1 : 0;
+    }
+
+    private boolean showsEmptyRow(int i) {
+        return !TextUtils.isEmpty(emptyText) && general.get(i).applist.size() == 0;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list may ask for it before a message is set.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int i, int i1) {
+        // Separate types keep a recycled message row from being reused as a grid row.
+        return showsEmptyRow(i) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
     }
 
     @Override
@@ -110,6 +141,9 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
+        if (getChildType(i, i1) == CHILD_TYPE_EMPTY) {
+            return getEmptyView(view, viewGroup);
+        }
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_coordination_process_initiateapprovallist_child_grid_item, null);
             ViewHolder holder = new ViewHolder();
@@ -129,7 +163,21 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        return true;
+        // The message row only informs, so it does not react to taps.
+        return !showsEmptyRow(i);
+    }
+
+    private View getEmptyView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            TextView emptyTx = new TextView(viewGroup.getContext());
+            // 16dp on every side.
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyTx.setPadding(padding, padding, padding, padding);
+            emptyTx.setGravity(Gravity.CENTER);
+            view = emptyTx;
+        }
+        ((TextView) view).setText(emptyText);
+        return view;
     }
 
     @Override
